The low-battery warning service runs with fixed settings. The warning threshold is 50%, the repeat period is 30 minutes, and the silent hours are 01:00 to 07:59. The service is only ever started, never bound, so a component that starts it has no way to change any of these.

Starting the service should accept optional settings for the threshold, the warning period and the quiet-hour window, and the window may wrap past midnight. New values should apply to a running service straight away. A plain start with no settings must behave exactly as it does today.

The service registers a receiver for the battery broadcast in onCreate. For each reading, the receiver compares the level with the field MAX_POWER_VALUE. Below the threshold it calls beginWarn, which creates a Timer with delay 0 and period Warn_Time_Recycle. At or above the threshold it calls closeWarn, which cancels that timer. On each tick the timer task asks isAreaBuf whether warning is allowed. isAreaBuf parses the hour out of an "HH:mm" string and returns true when the hour is below 1 or above 7. All three settings therefore live in code. MAX_POWER_VALUE and Warn_Time_Recycle are public fields, but onBind returns null. The service is reached by starting it with an Intent built against the class; the program's download helper does exactly that. No client ever holds a reference through which it could write those fields, and the quiet hours are not even a field. The only channel a started service has for receiving input is the intent delivered to onStartCommand, and that method is not overridden at all.

So the natural place for configuration is onStartCommand. I override it, read optional int extras from the intent, and then return super.onStartCommand(intent, flags, startId). That keeps the restart semantics exactly as they are now. Some alternatives are available. I could hand out a Binder so callers set fields directly, but that changes how the service is used and contradicts the comment on onBind. I could also read the settings from the SharedPreferences the receiver already writes, but that file holds the begin and end levels in a stored format other code may rely on, and mixing configuration into it is not something I want to touch. Intent extras cost nothing for callers that pass none. The download helper's intent has no extras, so every getIntExtra falls back to the current field value and nothing changes for it.

I add four public key constants next to LOWER_POWER_ACTION: one each for the threshold, the period, the quiet start hour and the quiet end hour. Callers need these names to put the extras. Every value is validated and an invalid one is skipped with a Log.e under TAG_LOWER, which matches the file's existing use of that tag. The threshold must lie between 0 and 100, the range of the level extra. A threshold of 0 simply means never warn, since no level is below 0. The period must be positive, because Timer.schedule rejects a period of zero or less with an exception, and I do not want a bad extra to crash the service on its next low reading. The quiet hours must each lie between 0 and 23. They are validated as a pair: if either is bad, both keep their current values, so a half-applied window never arises.

The quiet hours need a clear convention. Today's rule, hour < 1 || hour > 7 meaning "warn", is the same as "quiet when 1 <= hour < 8". I model the window as a start hour inclusive and an end hour exclusive, with defaults of 1 and 8, so the default behaviour is identical. When the start is later than the end, the window wraps past midnight: 22 and 6 make the evening and early morning quiet. Equal hours mean no quiet period at all, which gives callers a way to turn the silence off. The check lives in a small static helper that takes hour, start and end. That keeps isAreaBuf readable and makes the rule testable without a clock.

Checking examples against the present lines: at "03:15" the hour is 3, so the old condition is false and no warning goes out. With defaults 1 and 8 the new helper says 3 is quiet, so isAreaBuf again returns false. At "00:30" the hour is 0: the old code warns, and the new code finds 0 outside [1, 8) and warns too. At "23:10" both versions warn. At 07:xx the old code stays silent because 7 > 7 is false, and the new code is silent because 7 < 8. With a wrapping window of 22 and 6, the hour 23 is quiet because 23 >= 22, the hour 5 is quiet because 5 < 6, and the hour 12 warns.

The catch branch in isAreaBuf keeps returning true, so an unparseable time still lets warnings through. The existing comments about which hours give which answer become false once the window is configurable, so I reword them to refer to the default window.

The quiet-hour fields are read on the timer thread while onStartCommand writes them on the main thread. I mark them volatile so a new window is seen by the next tick. The threshold and period are read only on the main thread: the receiver and onStartCommand both run there, apart from the log line in the timer task. So I leave them as plain public fields, with their names and defaults unchanged, since other code may refer to them.

A new setting has to take effect on a service that is already warning. Otherwise it would do nothing until the next broadcast crossed the threshold. Two situations matter. First, the threshold can change while a level is known. To handle that, I move the compare-and-start/stop logic out of the receiver into a method that takes a level. I also remember the last level the receiver saw in a field that starts at -1. After a new configuration is applied, and a level is known, I run that method again. Example: the level is 45 with the default threshold 50, so the timer runs. A start intent lowers the threshold to 30. Under the present code the timer keeps firing until the next battery broadcast. With the change, evaluating 45 against 30 calls closeWarn right away. Raising the threshold from 50 to 60 at level 55 likewise starts warning immediately.

Second, the period can change while the timer exists. A Timer cannot change the period of a scheduled task, and a cancelled Timer accepts no new tasks. So the only way is closeWarn followed by beginWarn. closeWarn already clears the field precisely so that a fresh Timer can be built. I do the threshold re-evaluation first and rebuild only if a timer is still running afterwards, so I never rebuild a timer that is about to be cancelled. I rebuild only when the period actually differs, so repeating the same start intent does not restart the schedule.

One side effect follows from beginWarn using an initial delay of 0. A rebuilt timer runs its first tick at once, which means one immediate warning if the current hour is not quiet. Starting warnings when a level first drops below the threshold already behaves this way, and I accept it rather than giving beginWarn a second delay policy.

The intent passed to onStartCommand can be null when the system restarts a sticky service. In that case I apply nothing and the fields keep their defaults, since the process was rebuilt anyway. A start before any battery reading has lastPower at -1, so the threshold is not re-checked. That is fine because the battery broadcast is sticky, and the receiver registered in onCreate gets a reading immediately and evaluates it against the new threshold.

The receiver's own logic otherwise stays the same. The begin and end preference writes and the charging flag are untouched. After logging the level, it now stores the level in lastPower and calls the shared evaluation method. The comment with the 49/50 example moves to that method, where it still holds for the default of 50. I update the class comment to describe the extras, and extend the onBind comment to say the service takes its configuration only from start intents. No new imports are needed, since Intent and Log are already imported.

A test should pin down the quiet-hour helper at its boundaries: default window at hours 0, 1, 7, 8 and 23; a wrapping window of 22 and 6 at hours 21, 22, 5, 6 and 12; and equal hours, which never give quiet. It should also check that an out-of-range threshold such as 150 or a period of 0 leaves the previous values in place. It should confirm that lowering the threshold below the last level cancels a running timer without waiting for another broadcast. Finally, it should confirm that a start intent with no extras leaves MAX_POWER_VALUE at 50 and Warn_Time_Recycle at 1800000.

@@ -5,7 +5,9 @@
  * broadcasts LOWER_POWER_ACTION every Warn_Time_Recycle ms outside the hours rejected by
  * isAreaBuf; at or above it, closeWarn cancels that timer. The charging flag is written by the
  * receiver and read on the timer thread when the broadcast is built. onDestroy unregisters the
- * receiver, stops the timer and cancels notification 1.
+ * receiver, stops the timer and cancels notification 1. Every start intent may carry int extras
+ * that change the threshold, the warning period and the quiet hours; a missing or out-of-range
+ * extra keeps the current value, and new values apply to a running warning at once.
  */
 package com.example.service;
 
@@ -35,6 +37,14 @@
     private static final int BATTERY_ID = 1;
     public static final String BATTERY_NAME_SERVICE = "BATTERY_NAME_SERVICE";
     public static final String LOWER_POWER_ACTION = "LOWER_POWER_ACTION";
+    /**
+     * Optional int extras of the intent that starts the service. A start without them keeps the
+     * current values, so a plain start behaves as before.
+     */
+    public static final String EXTRA_MAX_POWER_VALUE = "EXTRA_MAX_POWER_VALUE";
+    public static final String EXTRA_WARN_TIME_RECYCLE = "EXTRA_WARN_TIME_RECYCLE";
+    public static final String EXTRA_QUIET_START_HOUR = "EXTRA_QUIET_START_HOUR";
+    public static final String EXTRA_QUIET_END_HOUR = "EXTRA_QUIET_END_HOUR";
     private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,12 +73,8 @@
                 }
                 batteryInfoService.isChargingPower = charging;
                 SLog.printRed("开始电量---->" + currentPower);
-                // With MAX_POWER_VALUE 50, a level of 49 starts warnings and 50 stops them.
-                if (currentPower < BatteryInfoService.this.MAX_POWER_VALUE) {
-                    BatteryInfoService.this.beginWarn();
-                } else {
-                    BatteryInfoService.this.closeWarn();
-                }
+                BatteryInfoService.this.lastPower = currentPower;
+                BatteryInfoService.this.evaluateWarn(currentPower);
             }
         }
     };
@@ -80,6 +86,19 @@
      * Period between warnings in ms; 1800000 is 30 minutes.
      */
     public int Warn_Time_Recycle = 1800000;
+    /**
+     * Quiet hours in which no warning is sent: from quietStartHour inclusive to quietEndHour
+     * exclusive, wrapping past midnight when the start is later than the end. Equal hours mean
+     * no quiet period. The defaults 1 and 8 keep warnings off between 01:00 and 07:59. They are
+     * written on the main thread and read on the timer thread.
+     */
+    volatile int quietStartHour = 1;
+    volatile int quietEndHour = 8;
+    /**
+     * Last level seen by the receiver, or -1 before the first broadcast; used to re-check the
+     * threshold when a start intent changes it.
+     */
+    int lastPower = -1;
     private Timer timer;
 
     void beginWarn() {
@@ -112,6 +131,15 @@
         }
     }
 
+    // With MAX_POWER_VALUE 50, a level of 49 starts warnings and 50 stops them.
+    void evaluateWarn(int power) {
+        if (power < this.MAX_POWER_VALUE) {
+            beginWarn();
+        } else {
+            closeWarn();
+        }
+    }
+
     public int getBegin() {
         return this.batteryShare.getInt("BATTERY_CONST_BEGIN", 0);
     }
@@ -120,16 +148,17 @@
         return this.batteryShare.getInt("BATTERY_CONST_END", 0);
     }
 
-    // false between 01:00 and 07:59, when no warning should be sent
+    // false inside the quiet hours (by default 01:00 to 07:59), when no warning should be sent
     public boolean isAreaBuf() {
         boolean isLimit = false;
         try {
             String date = DateUtils.formatCurrentDate("HH:mm");
             SLog.printRed("-----当前时间－－－" + date);
-            // The hour comes from the "HH:mm" string: "03:15" gives 3 and no warning, while
-            // "00:30" gives 0 and "23:10" gives 23, both warning.
+            // The hour comes from the "HH:mm" string. With the default quiet hours 1 to 8,
+            // "03:15" gives 3 and no warning, while "00:30" gives 0 and "23:10" gives 23, both
+            // warning.
             int hour = Integer.valueOf(date.split(":")[0]).intValue();
-            if (hour < 1 || hour > 7) {
+            if (!isQuietHour(hour, this.quietStartHour, this.quietEndHour)) {
                 isLimit = true;
             }
         } catch (Exception e) {
@@ -140,10 +169,25 @@
         return isLimit;
     }
 
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The quiet period wraps past midnight, for example 22 to 6.
+        return hour >= start || hour < end;
+    }
+
+    static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
-        // Binding yields no IBinder, so clients cannot call into the service; it reports only
-        // through broadcasts.
+        // Binding yields no IBinder, so clients cannot call into the service; it takes its
+        // settings only from the extras of its start intents and reports only through broadcasts.
         return null;
     }
 
@@ -151,6 +195,51 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(this.myBatteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current settings then stay as they are.
+        if (intent != null) {
+            applyConfig(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    void applyConfig(Intent intent) {
+        int maxPower = intent.getIntExtra(EXTRA_MAX_POWER_VALUE, this.MAX_POWER_VALUE);
+        if (maxPower >= 0 && maxPower <= 100) {
+            this.MAX_POWER_VALUE = maxPower;
+        } else {
+            Log.e(this.TAG_LOWER, "ignored max power value " + maxPower);
+        }
+        // Timer.schedule rejects a period of zero or less, so such a value is not taken.
+        int recycle = intent.getIntExtra(EXTRA_WARN_TIME_RECYCLE, this.Warn_Time_Recycle);
+        boolean periodChanged = false;
+        if (recycle > 0) {
+            periodChanged = recycle != this.Warn_Time_Recycle;
+            this.Warn_Time_Recycle = recycle;
+        } else {
+            Log.e(this.TAG_LOWER, "ignored warn time recycle " + recycle);
+        }
+        int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, this.quietStartHour);
+        int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, this.quietEndHour);
+        if (isValidHour(start) && isValidHour(end)) {
+            this.quietStartHour = start;
+            this.quietEndHour = end;
+        } else {
+            Log.e(this.TAG_LOWER, "ignored quiet hours " + start + "-" + end);
+        }
+        // Re-check the last reading so a new threshold applies before the next broadcast.
+        if (this.lastPower >= 0) {
+            evaluateWarn(this.lastPower);
+        }
+        // A running timer keeps its old period, so it is rebuilt with the new one; like any
+        // new timer it checks once at once.
+        if (periodChanged && this.timer != null) {
+            closeWarn();
+            beginWarn();
+        }
     }
 
     @Override
